The splash screen always holds the user for a fixed three seconds, even on the common launch where the device is already registered and there is nothing to wait for. On a first run or after an update it also ignores when registration actually ends. The wanted behaviour is to move on after a short minimum when there is nothing to register, and otherwise as soon as the registration attempt ends, successfully or not. Three seconds stays the upper bound. A splash that has already gone away, for example because the user backed out, should not open the app afterwards.

Today onCreate runs the Play Services check and, when it passes, checkAppVersion. It then posts an anonymous Runnable with a delay of 3000. That Runnable starts MainActivity and finishes the splash. The comment above it says this directly: it moves on whether or not registration has finished. The delay is the same for every launch, so a returning user whose stored "appVersion" matches and whose "gcm_registration_id" is non-empty waits three full seconds for work that never happens.

The reverse case is also poorly served. When registration is needed, the token fetch runs in an AsyncTask and the backend post goes through Ion. The splash cannot learn when either one ends, so it cannot leave early when the post comes back quickly. It is still tied to the fixed three seconds.

The root cause is that the launch is a fire-and-forget Runnable posted on a throwaway Handler. Nothing else in the class can refer to it, cancel it or reschedule it. My first step is to give the activity a Handler field and a named Runnable, launchMain. Together with two constants, MAX_SPLASH_MS at 3000 and MIN_SPLASH_MS at 1000, every path can move the launch. The actual launch becomes openMainActivity. It runs at most once, guarded by a done flag, and it does nothing if the activity is already finishing.

Next the splash has to know whether it is waiting for anything. checkAppVersion already decides this: it calls registerDevice in exactly two branches, when the version changed and when the saved id is empty. I change it to return true in those two branches and false otherwise. It is private, so no other class depends on its signature. The preference writes in each branch stay as they are, and a line in the javadoc documents the return value.

onCreate then picks the delay. It starts at MAX_SPLASH_MS and drops to MIN_SPLASH_MS only when Play Services is available and checkAppVersion reports nothing to do. When Play Services is unavailable the resolution dialog may be showing, so I keep the current three seconds there on purpose. That case then behaves exactly as it does today.

For the early exit I add onRegistrationFinished. It measures how long the splash has been visible using SystemClock.uptimeMillis against a shownAt timestamp set in onCreate. It removes any pending launchMain. If the minimum has already passed it launches immediately; otherwise it reposts launchMain for the remaining time. This keeps the splash from flashing by when the server answers almost instantly, and it never extends past what the maximum already allows.

Two places have to call it. The first is the Ion callback in sendTokenToServer, after its existing error and success branches. The failure branch still logs to Crashlytics and saves nothing. The success branch still calls saveRegistration. Either way the registration attempt is over. I do not want to rely on which thread Ion delivers to, because onRegistrationFinished touches the Handler and activity state. So the call goes through runOnUiThread.

The second place is the AsyncTask failure path. If getToken or sendTokenToServer throws inside doRegister, the catch turns the exception into the message and no Ion callback will ever arrive. For this I give the anonymous task a private failed field, set in the catch. onPostResult, which runs on the main thread via onPostExecute, calls onRegistrationFinished when the field is set. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough. On success the task does nothing extra, because the Ion callback will report.

I considered always calling onRegistrationFinished from onPostExecute. That would be wrong. doRegister returns as soon as sendTokenToServer has queued the request, not when the server answers, so the splash would leave before the post completes. Moving the launch into the Ion callback alone would also be wrong, because the exception path would then never signal and would fall back to the full three seconds.

Because several paths can now touch the launch, I add onDestroy. It removes launchMain and sets done to true. One reason is the case the task names: the user presses back during the splash. Today the posted Runnable still starts MainActivity after the splash is gone. With the isFinishing check and the callback removal, that no longer happens. The other reason is recreation on rotation. The old instance's late Ion callback must not launch anything from a destroyed activity while the new instance schedules its own launch.

Edge cases. onRegistrationFinished can run after done is already true, for example when the server answers after the three seconds have passed or after destroy. It returns early then. A second signal cannot double-launch either, because openMainActivity checks done itself. If registration is slow, launchMain fires at MAX_SPLASH_MS as today. The Ion callback still calls saveRegistration later, because it does not depend on the activity staying alive. The preference keys, the posted body parameters and the "3" API version are untouched, so stored data and the backend see no difference.

Some example values, measured from shownAt. A returning user with matching version 12 and a saved id: today MainActivity opens at 3000 ms, afterwards at 1000 ms. A first run where the post returns at 1800 ms: remaining is 1000 minus 1800, which is negative, so MainActivity opens at about 1800 ms instead of 3000. If the post returns at 400 ms, remaining is 600 and it opens at 1000 ms. A server that never answers still gives 3000 ms.

Comments that become false need mending. The class javadoc promises "after 3 seconds", and the comment above the postDelayed call says it moves on whether or not registration has finished. Both are rewritten to describe the minimum, the early exit and the upper bound. The import for SystemClock has to come in next to Handler.

The existing Robolectric tests only build and set up the activity, and that still works. The Handler field is created during construction on the main looper. A new test should give the preferences a matching appVersion and a non-empty gcm_registration_id, advance the main looper by 999 ms and check that nothing has started, then advance to 1000 ms and assert that the next started activity is MainActivity. A second test should finish the splash before the delay and confirm that no activity is started afterwards.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -22,16 +23,34 @@
 import com.koushikdutta.ion.Ion;
 
 /**
- * Launch screen. It registers the device for messaging when needed, then opens MainActivity after
- * 3 seconds.
+ * Launch screen. It registers the device for messaging when needed, then opens MainActivity.
+ * When there is nothing to register it moves on after a short minimum delay; otherwise it moves
+ * on as soon as the registration attempt ends, and at the latest after 3 seconds.
  */
 public class SplashActivity extends Activity{
+    // Longest time the splash waits for registration before moving on.
+    private static final long MAX_SPLASH_MS = 3000;
+    // Shortest time the splash stays up, so it does not just flash by.
+    private static final long MIN_SPLASH_MS = 1000;
+
     private String registrationId;
+    private final Handler handler = new Handler();
+    private long shownAt;
+    // Set once MainActivity has been opened or the splash is destroyed.
+    private boolean done;
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     /**
      * Checks if the app version has changed since last time and register the device again
-     */
-    private void checkAppVersion() {
+     *
+     * @return true if a registration was started and the splash should wait for it
+     */
+    private boolean checkAppVersion() {
         SharedPreferences prefs = getPrefs();
         // The MIN_VALUE default makes the first run always register.
         int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
@@ -42,7 +61,7 @@
             // Constants.ENABLED is Boolean true, so the key written is the string "true".
             editor.putBoolean(Constants.ENABLED.toString(), true);
             editor.apply();
-
+            return true;
         } else {
             // if the version is the same but the registrationId didn't get save at first phase
             registrationId = getSavedRegistrationId();
@@ -52,8 +71,10 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(Constants.ENABLED.toString(), true);
                 editor.apply();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,6 +125,8 @@
 
     private void registerDevice() {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
+            // Set when registration fails before the token reaches the server.
+            private boolean failed;
 
             protected String doRegister(Void... params) {
                 String msg = "";
@@ -118,12 +141,17 @@
 
                 } catch (Exception ex) {
                     msg = ex.toString();
+                    failed = true;
                 }
                 return msg;
             }
 
             protected void onPostResult(String msg) {
                 super.onPostExecute(msg);
+                if (failed) {
+                    // No token was sent, so no server callback will end the wait.
+                    onRegistrationFinished();
+                }
             }
 
             @Override
@@ -165,6 +193,13 @@
                         } else {
                             saveRegistration(registrationId);
                         }
+                        // Either way the registration attempt is over.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRegistrationFinished();
+                            }
+                        });
                     }
                 });
     }
@@ -195,23 +230,60 @@
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        shownAt = SystemClock.uptimeMillis();
+        // Without Play Services the full delay is kept, as a resolution dialog may be showing.
+        long delay = MAX_SPLASH_MS;
         // Registration is attempted only when Play Services reports SUCCESS.
         if(checkPlayServices(this)){
-            checkAppVersion();
+            if(!checkAppVersion()) {
+                // Nothing to register: only the minimum display time is needed.
+                delay = MIN_SPLASH_MS;
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.rgb(0, 80, 127));
         }
 
-        Handler handler = new Handler();
-        // Moves on after 3000 ms whether or not registration has finished.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this,MainActivity.class);
-                SplashActivity.this.startActivity(i);
-                SplashActivity.this.finish();
-            }
-        }, 3000);
+        // Moves on after the delay, unless a finished registration moves it on earlier.
+        handler.postDelayed(launchMain, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open anything later.
+        done = true;
+        handler.removeCallbacks(launchMain);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread once the registration attempt has ended, successfully or not.
+     * Moves on right away, or as soon as the minimum display time has passed.
+     */
+    private void onRegistrationFinished() {
+        if (done) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - shownAt);
+        handler.removeCallbacks(launchMain);
+        if (remaining <= 0) {
+            openMainActivity();
+        } else {
+            handler.postDelayed(launchMain, remaining);
+        }
+    }
+
+    /**
+     * Opens MainActivity once, unless the splash is already going away.
+     */
+    private void openMainActivity() {
+        if (done || isFinishing()) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(launchMain);
+        Intent i = new Intent(SplashActivity.this,MainActivity.class);
+        SplashActivity.this.startActivity(i);
+        SplashActivity.this.finish();
     }
 }
